An event in the time-from-event part of an evidence variable is meant to be given in one of four alternative forms, but nothing enforces that. Code can assemble an instance with two forms at once, and readers must probe four getters and guess.

Assembling an instance with more than one form should fail with a clear error. Readers should be able to ask which form is present, and handle each form in one place with its own type. A builder should be able to drop its event and take another. Having no event stays allowed, and XML holding several forms must still load, with the conflict reported when the form is asked for.

The event here is one value that happens to be spread over four fields: eventCodeableConcept, eventReference, eventDateTime and eventId. The comment above those fields says so itself, and then admits that neither the constructor nor the builder checks how many are set. So the rule exists only as a remark, and the class accepts data that contradicts it.

The cause is easy to place. The public constructor calls super and then assigns each argument to its field, with no look at how the event arguments relate to each other. The builder's build method carries a doc comment that begins with "Checks nothing", and it really does hand its state to the constructor as it stands. Whoever sets a second form by mistake hears nothing about it.

The reading side suffers from the same gap. A caller who wants to act on the event has to call four getters, compare each with null and choose an order. Two callers who choose different orders read the same object differently when two forms are set, and neither can tell that something is wrong. A caller who forgets one form treats that event as absent.

Take a builder given a CodeableConcept and a DateTime. Under the present lines build returns an instance with both fields non-null, and the conflict travels on to whoever reads or writes it. Under the new lines the constructor collects the forms, finds two, and throws IllegalArgumentException with the text "Only one event form may be set, but found [CODEABLE_CONCEPT, DATE_TIME]". The set is an EnumSet, so the names always come out in declaration order, whatever order the builder calls were made in.

Now take a builder given only a Reference. Today that builds, and it still builds. What is new is that getEventForm answers REFERENCE, and mapEvent applies its second function to the Reference and returns the result. With no event at all, getEventForm returns null and mapEvent returns null without calling any function. I keep null for absence because the plain getters around the event already return their field as it is, null included.

I put the check in the public constructor and not in build. The constructor is public, so a check in the builder alone would leave a second way in. Since build goes through that constructor, one check covers both, and the message is the same either way. The check comes after the super call, because Java wants that call first, and before any field of this class is assigned.

The obvious alternative is to make the last builder call win, so that setting a DateTime silently wipes an earlier CodeableConcept. I reject that. It turns a caller's mistake into lost data, and the constructor would still need a rule of its own. The withEvent methods therefore keep their plain behaviour of storing what they are given, and the refusal happens at build, where the whole picture is known.

That choice does leave one awkward case: a builder kept for several instances that moves from one form to another. Until now the second build simply carries both forms, and from here on it would throw. Setting the old form to null by hand works, but the caller must remember which one it was. A small clearEvent on the builder, which nulls all four event fields and returns the builder, makes the switch explicit. It touches nothing but the event.

Reading XML needs separate thought. JAXB uses the no-argument constructor and then fills the fields, so a check in the public constructor never sees a document. I could reject such a document while it is being read, but that would make files that load today stop loading, which is a much harsher change than the need calls for. So loading stays lenient, and the conflict shows up when somebody asks for the form: getEventForm throws IllegalStateException with the same wording. I choose a different exception type from the constructor's because there the argument is at fault, while here it is the state of an object that already exists.

Both checks need the same answer to the same question, so one private helper, eventForms, takes the four values and returns the set of those that are non-null. It is static and takes parameters because the constructor calls it before the fields are assigned; reading the fields at that point would not even compile for final ones. getEventForm passes the fields to it. Nothing is stored, which also means there is no extra state for JAXB to bind or to leave out of step.

For handling the forms I considered a single getter returning Object. That would push casts onto every caller and lose exactly the type information the four fields preserve. mapEvent takes one function per form, each with its own parameter type, so a caller cannot overlook a form without the compiler objecting. It asks getEventForm first, and so inherits the refusal of an ambiguous event. The default branch in the switch is unreachable with the four constants, but Java needs the method to end there, and throwing is better than a quiet null if a fifth constant ever appears.

The rest of the program should notice little. EvidenceVariableCharacteristic holds a list of these objects and BackboneElement refers to the class itself, and neither is affected by extra methods or by a stricter constructor. Code that builds instances with two forms, if there is any, will now fail, and that is the point; whether some caller does so still has to be checked. The XML form should not change either, since I add no field; getEventForm looks like a property by its name, but the class is probably bound by field, so it should not become an element. A marshalling check is worth having to confirm that.

Two comments would become false and have to follow the code. The one over the event fields must say that the public constructor allows at most one form and that XML can still bring in several. The one on build must say when it throws, while keeping the statement that a builder with no calls gives an instance with its single-valued fields null, because that remains true. The constructor's comment about taking lists without copying stays, with the new exception mentioned beside it.

Tests should pin down each form on its own, with the reported form and the function that gets called; no event, with null from both methods; and every pair of forms refused by build, with at least one check of the message. One test should set a CodeableConcept, call clearEvent, set a DateTime and expect DATE_TIME. Another should unmarshal a document with two event elements, see that it loads and that the plain getters return both values, and then expect IllegalStateException from getEventForm and mapEvent.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.function.Function;
 
 /**
  * propOrder fixes the XML order of the eight fields declared here; the inherited extension, id and
@@ -34,8 +36,9 @@
     private final Markdown description;
     // This is the one non-final field, so that getNote can swap a null for an empty list.
     private java.util.List<Annotation> note;
-    // The four event fields are alternative forms, and neither the constructor nor the builder
-    // checks how many of them are set.
+    // The four event fields are alternative forms. The public constructor, and so the builder,
+    // allows at most one of them. JAXB fills the fields without that check, so an instance read
+    // from XML can still hold several.
     private final CodeableConcept eventCodeableConcept;
     private final Reference eventReference;
     private final DateTime eventDateTime;
@@ -44,9 +47,14 @@
     private final Range range;
 
     // Takes the lists as given without copying, so the caller's note list becomes this object's
-    // list.
+    // list. Throws IllegalArgumentException when more than one of the four event arguments is
+    // non-null.
     public EvidenceVariableTimeFromEvent(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Markdown description, java.util.List<Annotation> note, CodeableConcept eventCodeableConcept, Reference eventReference, DateTime eventDateTime, Id eventId, Quantity quantity, Range range) {
         super(extension, id, modifierExtension);
+        EnumSet<EventForm> forms = eventForms(eventCodeableConcept, eventReference, eventDateTime, eventId);
+        if (forms.size() > 1) {
+            throw new IllegalArgumentException("Only one event form may be set, but found " + forms);
+        }
         this.description = description;
         this.note = note;
         this.eventCodeableConcept = eventCodeableConcept;
@@ -100,6 +108,61 @@
         return eventId;
     }
 
+    // Tells which of the four event fields is set, or returns null when none is. An instance read
+    // from XML can hold several, and then this throws IllegalStateException instead of picking one.
+    public EventForm getEventForm() {
+        EnumSet<EventForm> forms = eventForms(eventCodeableConcept, eventReference, eventDateTime, eventId);
+        if (forms.size() > 1) {
+            throw new IllegalStateException("Only one event form may be set, but found " + forms);
+        }
+        return forms.isEmpty() ? null : forms.iterator().next();
+    }
+
+    // Applies the function that belongs to the event form in use and returns its result. Returns
+    // null without calling any function when there is no event, and throws IllegalStateException in
+    // the same case as getEventForm.
+    public <R> R mapEvent(
+        Function<? super CodeableConcept, ? extends R> onCodeableConcept,
+        Function<? super Reference, ? extends R> onReference,
+        Function<? super DateTime, ? extends R> onDateTime,
+        Function<? super Id, ? extends R> onId) {
+        EventForm form = getEventForm();
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case CODEABLE_CONCEPT:
+                return onCodeableConcept.apply(eventCodeableConcept);
+            case REFERENCE:
+                return onReference.apply(eventReference);
+            case DATE_TIME:
+                return onDateTime.apply(eventDateTime);
+            case ID:
+                return onId.apply(eventId);
+            default:
+                throw new IllegalStateException("Unknown event form " + form);
+        }
+    }
+
+    // Collects the forms whose value is non-null. It is static and takes the values as parameters
+    // because the constructor calls it before the fields are assigned.
+    private static EnumSet<EventForm> eventForms(CodeableConcept codeableConcept, Reference reference, DateTime dateTime, Id id) {
+        EnumSet<EventForm> forms = EnumSet.noneOf(EventForm.class);
+        if (codeableConcept != null) {
+            forms.add(EventForm.CODEABLE_CONCEPT);
+        }
+        if (reference != null) {
+            forms.add(EventForm.REFERENCE);
+        }
+        if (dateTime != null) {
+            forms.add(EventForm.DATE_TIME);
+        }
+        if (id != null) {
+            forms.add(EventForm.ID);
+        }
+        return forms;
+    }
+
     public Quantity getQuantity() {
         return quantity;
     }
@@ -110,6 +173,30 @@
 
     public static EvidenceVariableTimeFromEventBuilder evidenceVariableTimeFromEventBuilder() {
         return new EvidenceVariableTimeFromEventBuilder();
+    }
+
+    /**
+     * The alternative forms in which the event can be given, one for each event field.
+     */
+    public enum EventForm {
+
+        /**
+         * The event is in getEventCodeableConcept.
+         */
+        CODEABLE_CONCEPT,
+        /**
+         * The event is in getEventReference.
+         */
+        REFERENCE,
+        /**
+         * The event is in getEventDateTime.
+         */
+        DATE_TIME,
+        /**
+         * The event is in getEventId.
+         */
+        ID
+
     }
 
     public static class EvidenceVariableTimeFromEventBuilder {
@@ -156,6 +243,22 @@
             return this;
         }
 
+        /**
+         * Unsets all four event forms, so that a builder that already has an event can be given
+         * one in another form.
+         */
+        public EvidenceVariableTimeFromEventBuilder clearEvent() {
+            this.eventCodeableConcept = null;
+            this.eventReference = null;
+            this.eventDateTime = null;
+            this.eventId = null;
+            return this;
+        }
+
+        /**
+         * Like the other event methods, this leaves the remaining event forms as they are. Setting
+         * a second form without clearEvent in between makes build throw.
+         */
         public EvidenceVariableTimeFromEventBuilder withEventCodeableConcept(CodeableConcept eventCodeableConcept) {
             this.eventCodeableConcept = eventCodeableConcept;
             return this;
@@ -212,7 +315,8 @@
         }
 
         /**
-         * Checks nothing, so a builder with no calls at all gives an instance with every
+         * Throws IllegalArgumentException when more than one event form is set. Nothing else is
+         * checked, so a builder with no calls at all gives an instance with every
          * single-valued field null and three empty lists. The builder's lists are passed on
          * directly, so adding to them after build also changes the built instance.
          */
